When a form's metadata switches on a name part, an address part or a phone area code but gives no column name for it, the field list for a manual task gets an entry that holds only an empty value and no key. Fields keyed by their own column do the same when that name is null. Such an entry says nothing about which column it belongs to. Leave these entries out of the list, and keep every entry that does have a column name exactly as it is today, in the same order.

The method buildFormFieldsArray promises one object with a "key" and a "value" per stored column. For name and address fields of sub_type "multiple" it checks a flag on the sub-fields, such as getFirst or getCity, and then reads the matching column getter. The flag and the column name are two separate pieces of metadata, and nothing in these branches checks the second one.

The trouble comes from how org.json treats a null value. Putting null under a name does not store a null; it removes the name. So ob.put("key", fieldName) with a null fieldName quietly does nothing, the next line puts the empty "value", and the object goes into the array. No exception is thrown, so the catch blocks around these branches never get a chance to skip the field.

Take a name field with sub_type "multiple", where first is "true" with a null first column, middle is "false", and last is "true" with column "last_name". Under the present lines the array gains two objects: {"value":""} and then {"key":"last_name","value":""}. The first one is useless, because no reader can tell that it was meant for the first name. Under the new lines the same metadata gives only {"key":"last_name","value":""}.

The phone branch has the same weakness twice. It builds an entry from getColumn_name and, when the area code flag is "true", another from getArea_code_column. With the phone column set to "phone" and a null area code column, the present result is {"key":"phone","value":""} followed by {"value":""}. The new result is the phone entry alone. In the mirror case, a null phone column with area code column "area", I want the area code entry to survive on its own, because its column is perfectly well defined.

The single-entry branches, taken when sub_type is something other than "multiple" or "phone", read getColumn_name and put it in without looking at it. They need the same treatment, otherwise the rule holds for sub-fields and fails for the plain field right beside them. That leaves the name, address and phone families all following one rule: no column name, no entry.

I could write a null check around each of these blocks, but that means the same check a dozen or more times, next to a dozen copies of the same few lines that build the object. That repetition is probably how the gap spread this far in the first place. I prefer one small private method, addEmptyFieldEntry, which takes the array and the column name, returns early on null, and otherwise builds and appends the object. Each branch then keeps its own flag condition and makes a single call.

Another option is to let the array fill as it does now and filter out objects without a "key" at the end. That would work, but it builds bad entries only to throw them away, and it puts the rule far from the place where the column name is known. Throwing on a null column is worse still: the surrounding catch would abandon the rest of the field, so a missing first column would also cost the middle and last entries that come after it. Skipping just the one entry is the gentler result.

The new method declares JSONException because JSONObject.put does. All the calls sit inside try blocks that catch Exception, so no handler has to change. The column getters are still evaluated at the same point as before, as arguments to the call, so a null getSub_fields in the "multiple" branches still fails at the flag check, before anything is appended for that field.

Several single-entry branches currently choose between "" + "" and "" depending on whether beatPlanItem is null. Both sides are the same empty string, so moving the value into the shared method loses nothing. I know that the contacts screen calls createOrderPayload with "11" and a null item, and a null item gives the same values as a real one either way. The parameter itself stays in the signature; removing it is a separate tidy-up that has nothing to do with missing column names.

I deliberately limit the check to null. A column name that is an empty string does produce a "key" today, so it is not the keyless entry described here, and dropping it would be a further change in what the list contains. If blank names turn out to be meaningless as well, the shared method is the obvious place to say so later. For now every non-null name yields exactly the object it yields today.

Order matters to whoever reads the list, and it does not move. First, middle and last are still handled in that sequence, address parts still run from address1 through address2, city, state and pincode to country, and the phone entry still comes before its area code. Entries simply close up when one is left out. A reader that counted positions instead of matching on "key" would notice the shorter list; that is probably not how it is consumed, but it deserves a check before merging.

The comments need care, since some of them describe the old result. The one in the name branch says outright that a null column leaves an entry with only a value, which stops being true. The remarks that a sub_type gives one entry, and that a phone field adds its column entry, now need the condition on the column name. The description of buildFormFieldsArray should also state that nothing is added for a null column.

A test should pin down the mixed case first: a "multiple" name field with one enabled part lacking a column and another enabled part having one, expecting exactly one entry with the right key. The address equivalent is worth having with a gap in the middle, say city enabled with no column between address1 and state, to show that the later parts still arrive in order. For phone I would cover both directions, a missing area code column and a missing phone column.

Two more cases guard against overreach. A field with all its column names present should give the same list as before, key for key, and a field with a non-"multiple" sub_type and a null column should give no entry at all. Since the method is private, such tests probably have to go through createOrderPayload with a stubbed data manager and look at the task array that gets saved, which still has to be checked against how the rest of the presenter stores it.

@@ -236,8 +236,23 @@
 
 
     /**
+     * Appends one {"key", "value"} entry for columnName, with an empty value. Nothing is appended
+     * when columnName is null: org.json would drop the key and leave an entry naming no column.
+     */
+    private void addEmptyFieldEntry(JSONArray fieldsArray, String columnName) throws JSONException {
+        if (columnName == null) {
+            return;
+        }
+        JSONObject ob = new JSONObject();
+        ob.put("key", columnName);
+        ob.put("value", "");
+        fieldsArray.put(ob);
+    }
+
+    /**
      * Returns one {"key", "value"} object per stored column, in field order, with the value always
-     * an empty string. Sub-field entries follow a fixed order within their field.
+     * an empty string. Sub-field entries follow a fixed order within their field. A field or
+     * sub-field whose column name is null adds no entry.
      */
     private JSONArray buildFormFieldsArray(ColllectionMetaData collectionMetaData, BeatPlanItem beatPlanItem, boolean createManualTaskMetaData, TaskMetaData taskMetaData) {
         JSONArray fieldsArray = new JSONArray();
@@ -301,54 +316,28 @@
 
 
                                     // For "multiple", each of first, middle and last adds an entry
-                                    // when its flag equals "true" in any case. A null
+                                    // when its flag equals "true" in any case and its column name
+                                    // is not null. A null
                                     // getSub_fields throws here, before any put, and the inner
                                     // catch skips only this field.
                                     if (fieldsRealmList.get(k).getSub_fields().getFirst() != null
                                             && fieldsRealmList.get(k).getSub_fields().getFirst().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getFirst_column();
-                                        JSONObject ob = new JSONObject();
-                                        // A null column name makes org.json drop the key, leaving
-                                        // an entry with only a value.
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getFirst_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getMiddle() != null
                                             && fieldsRealmList.get(k).getSub_fields().getMiddle().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getMidle_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getMidle_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getLast() != null
                                             && fieldsRealmList.get(k).getSub_fields().getLast().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getLast_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getLast_column());
                                     }
 
                                 } else {
                                     try {
                                         // Any sub_type other than "multiple" gives one entry keyed
-                                        // by the field's column name.
-                                        String fieldName = fieldsRealmList.get(k).getColumn_name();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-                                        // Both branches put the same empty string, so beatPlanItem
-                                        // does not change the result.
-                                        if (beatPlanItem != null) {
-                                            ob.put("value", "" + "");
-                                        } else {
-                                            ob.put("value", "");
-                                        }
-                                        fieldsArray.put(ob);
+                                        // by the field's column name, or none when it is null.
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getColumn_name());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -365,70 +354,32 @@
 
                                     if (fieldsRealmList.get(k).getSub_fields().getAddress1() != null
                                             && fieldsRealmList.get(k).getSub_fields().getAddress1().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getAddress1_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getAddress1_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getAddress2() != null
                                             && fieldsRealmList.get(k).getSub_fields().getAddress2().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getAddress2_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getAddress2_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getCity() != null
                                             && fieldsRealmList.get(k).getSub_fields().getCity().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getCity_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getCity_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getState() != null
                                             && fieldsRealmList.get(k).getSub_fields().getState().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getState_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getState_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getPincode() != null
                                             && fieldsRealmList.get(k).getSub_fields().getPincode().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getPincode_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getPincode_column());
                                     }
                                     if (fieldsRealmList.get(k).getSub_fields().getCountry() != null
                                             && fieldsRealmList.get(k).getSub_fields().getCountry().equalsIgnoreCase("true")) {
-                                        String fieldName = fieldsRealmList.get(k).getSub_fields().getCountry_column();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-
-                                        ob.put("value", "");
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getCountry_column());
                                     }
 
                                 } else {
                                     try {
-                                        String fieldName = fieldsRealmList.get(k).getColumn_name();
-                                        JSONObject ob = new JSONObject();
-                                        ob.put("key", fieldName);
-                                        if (beatPlanItem != null) {
-                                            ob.put("value", "" + "");
-                                        } else {
-                                            ob.put("value", "");
-                                        }
-                                        fieldsArray.put(ob);
+                                        addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getColumn_name());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -460,42 +411,20 @@
                     try {
                         if (fieldsRealmList.get(k).getSub_type() != null) {
                             // A "phone" field adds its column entry, then an area code entry when
-                            // its flag is "true". getSub_fields is null-checked first, so missing
+                            // its flag is "true". Either one is left out when its own column name
+                            // is null. getSub_fields is null-checked first, so missing
                             // sub-fields skip only the area code.
                             if (fieldsRealmList.get(k).getSub_type().equalsIgnoreCase("phone")) {
-                                String fieldName = fieldsRealmList.get(k).getColumn_name();
-                                JSONObject ob = new JSONObject();
-                                ob.put("key", fieldName);
-                                if (beatPlanItem != null) {
-                                    ob.put("value", "" + "");
-                                } else {
-                                    ob.put("value", "");
-                                }
-                                fieldsArray.put(ob);
+                                addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getColumn_name());
                                 if (fieldsRealmList.get(k).getSub_fields()!=null&&fieldsRealmList.get(k).getSub_fields().getArea_code() != null
                                         && fieldsRealmList.get(k).getSub_fields().getArea_code().equalsIgnoreCase("true")) {
-                                    String fieldName1 = fieldsRealmList.get(k).getSub_fields().getArea_code_column();
-                                    JSONObject ob1 = new JSONObject();
-                                    ob1.put("key", fieldName1);
-                                    if (beatPlanItem != null) {
-                                        ob1.put("value", "" + "");
-                                    } else {
-                                        ob1.put("value", "");
-                                    }
-                                    fieldsArray.put(ob1);
+                                    addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getSub_fields().getArea_code_column());
                                 }
                             } else {
-                                // Any other sub_type gives a single column entry.
+                                // Any other sub_type gives a single column entry, or none when the
+                                // column name is null.
                                 try {
-                                    String fieldName = fieldsRealmList.get(k).getColumn_name();
-                                    JSONObject ob = new JSONObject();
-                                    ob.put("key", fieldName);
-                                    if (beatPlanItem != null) {
-                                        ob.put("value", "" + "");
-                                    } else {
-                                        ob.put("value", "");
-                                    }
-                                    fieldsArray.put(ob);
+                                    addEmptyFieldEntry(fieldsArray, fieldsRealmList.get(k).getColumn_name());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
